A background task is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException only when the task runs, and for one branch even that exception is swallowed. The numbers also say nothing about what they do at the place that passes them. Callers should be able to ask for each of the three actions by name and have the compiler reject an argument of the wrong type. Code that builds tasks the current way must keep compiling and behaving exactly as it does today.

The class bundles three unrelated actions behind one constructor that takes an int and an Object. In run, kind 0 casts the object to PerfUploadJob, kind 1 casts it to Context, and everything else lands in default, which casts it to XMPushService. Outside the casts in run, the rule that ties number to type exists only in comments, on the class and on the task field. The compiler sees an int and an Object and accepts any combination, so the first check is the cast inside run, which may happen on another thread, well away from the line that made the mistake.

The default branch is the worst case. Its cast sits inside the try, and the field comment states that this branch alone catches the ClassCastException. Take new AlarmTask(2, job), where job is a PerfUploadJob. It compiles, and when it runs the cast fails, the exception is caught, and the receiver setting is never touched. With new AlarmTask(0, context) the mistake is at least louder, because the cast to PerfUploadJob in case 0 has no try around it and the exception escapes run. Both mistakes have the same cause: the constructor signature cannot express the pairing.

I want the pairing to live in method signatures. Three static factory methods do that: clearPerf takes a PerfUploadJob, handleMessage takes a Context, and disablePingReceiver takes an XMPushService. Each supplies the kind itself, so the caller never writes a number. Under the new lines AlarmTask.disablePingReceiver(job) does not compile, whereas AlarmTask.clearPerf(job) yields an object with kind 0 and task set to job, the same state that new AlarmTask(0, job) gives now. The run method then treats the two identically.

The factories need something better than literals to pass, and the switch should use the same names, so I add three public int constants with the values 0, 1 and 2. The first two are fixed by the existing case labels. The third needs some thought, since today any value other than 0 and 1 reaches the last branch. I pick 2 as the next free number and place its label directly above default, so both lead to the same body. That keeps a caller who passes 3 or -1 exactly where it is now, and the comment on the constant says so.

One alternative is to check the type in the constructor and throw when it does not match. That catches the error earlier, but still at run time, and it makes construction fail in cases where it succeeds today, including mismatches the last branch currently absorbs. Another is to replace the kind with three Runnable classes. That is cleaner in the abstract, but kind and task are public fields on a public class, so other code may read them, and the constructor is in use: PerfUploadJob hands new AlarmTask(0, this) to an executor. That line has to keep compiling and doing what it does.

So the constructor stays public and unchecked, and the bodies of the branches stay as they are. The one comment that needs more is the one on task, which should now tell the reader that the factories take the matching type and the constructor does not check it. I do not mark the constructor as deprecated, because that could put warnings in front of callers who are using it correctly.

The factories do not rule out every mistake. XMPushService is probably itself a Context, so a service can be passed to handleMessage and the compiler will agree. That combination is legitimate for the cast in case 1 too, and at least the method name now states which action was requested, which the number 1 never did. A null argument also still passes through, as it does with the constructor, and I leave that alone because the factories are meant to be equivalent to it.

A test should pin the equivalence. For each factory it should assert the kind value and that task is the same instance that was passed in, with the literal numbers 0, 1 and 2 written out so that renumbering a constant fails the test. It should also construct a task with a value such as 3 and confirm it still takes the last branch, since the new label sits beside default and someone tidying up later might drop one of the two.

@@ -16,10 +16,21 @@
 import logging.Logger2;
 
 public final class AlarmTask implements Runnable {
+    /** Calls clearPerf on the owner of the PerfUploadJob given as task. */
+    public static final int KIND_CLEAR_PERF = 0;
+    /** Passes the Context given as task and the next queue entry to MessageHandleService. */
+    public static final int KIND_HANDLE_MESSAGE = 1;
+    /**
+     * Disables the PingReceiver component of the XMPushService given as task. Every value without
+     * a constant here is run the same way.
+     */
+    public static final int KIND_DISABLE_PING_RECEIVER = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or run fails with ClassCastException; only the default
-     * branch catches that.
+     * branch catches that. The static factory methods take the matching type; the constructor
+     * does not check it.
      */
     public final Object task;
 
@@ -28,18 +39,42 @@
         this.task = task;
     }
 
+    /**
+     * Returns a task that calls clearPerf on the owner of job. Nothing is caught, so a failure
+     * escapes run.
+     */
+    public static AlarmTask clearPerf(PerfUploadJob job) {
+        return new AlarmTask(KIND_CLEAR_PERF, job);
+    }
+
+    /**
+     * Returns a task that passes context and the next queue entry to MessageHandleService. A
+     * RuntimeException from that call is logged and does not escape run.
+     */
+    public static AlarmTask handleMessage(Context context) {
+        return new AlarmTask(KIND_HANDLE_MESSAGE, context);
+    }
+
+    /**
+     * Returns a task that disables the PingReceiver component of service. Any failure is logged
+     * as a warning and does not escape run.
+     */
+    public static AlarmTask disablePingReceiver(XMPushService service) {
+        return new AlarmTask(KIND_DISABLE_PING_RECEIVER, service);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object task = this.task;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_PERF:
                 ApiService apiService = ((PerfUploadJob) task).owner;
                 int delay = ApiService.retryDelay;
 
                 apiService.clearPerf();
                 break;
-            case 1:
+            case KIND_HANDLE_MESSAGE:
                 Context context = (Context) task;
                 try {
                     // A RuntimeException from this call is logged here instead of escaping run.
@@ -49,6 +84,7 @@
                 }
 
                 break;
+            case KIND_DISABLE_PING_RECEIVER:
             default:
                 try {
                     XMPushService xMPushService = (XMPushService) task;
